The Java package picker lists one entry per package fragment in the project's source folders. When a package name exists in more than one source folder, for example the same package under a main and a test folder, the dialog shows several entries with identical text. With the default package offered, "(default package)" can appear once per source folder. The user cannot tell which entry belongs to which folder, yet the fragment they pick decides where generated code ends up. Entries whose name is shared should name their source folder, while unambiguous entries keep their current plain labels.

Today showPackageDialog asks the Java project for all of its package fragments and keeps those whose kind is IPackageFragmentRoot.K_SOURCE. The default package is dropped unless includeDefaultPackage is true. Every kept fragment goes into the list as its own element, and the anonymous LabelProvider reduces each one to its element name, or to "(default package)" for the default package. The source folder that holds the fragment never reaches the label.

That is where the trouble comes from. A package fragment belongs to exactly one package fragment root, so a package name that exists in two source folders produces two fragments. Both pass the K_SOURCE test and both end up in the list. The label provider then gives them the same text. The same happens to default packages, because every source root has its own, all with the empty element name, and all labelled "(default package)". The dialog is a plain ElementListSelectionDialog with single selection, so the only thing the user sees is that text. Picking one of two identical lines is a guess, and the returned IPackageFragment is the one the caller will work with. A fragment under a test folder is not interchangeable with one under a main folder.

I want the labels to carry the source folder, but only where it is needed. Adding the folder to every entry would make the common case of one source folder noisier for no gain, and it would push the package name further from the filter the user types into. So I first count how often each element name occurs among the fragments that are actually listed. Then I add the folder only to entries whose name is counted more than once. The counting runs on the filtered list, not on everything getPackageFragments returns. With includeDefaultPackage false, default packages are never listed, so they cannot make anything look ambiguous. Library fragments that share a name with a source package also do not count, since they are never shown.

The count is keyed on getElementName rather than on the label text. For named packages the two are the same. For default packages, the element name is the empty string shared by all default packages, and the label is a fixed text shared by all of them as well. Keying on the element name therefore groups exactly the fragments that today get identical labels. A named package can never have the empty name, so it cannot fall into the default-package group by accident.

For the folder text I take the fragment's parent, which for a package fragment is its IPackageFragmentRoot. I use that root's workspace path made relative, which is the project name followed by the folder path. I considered the project-relative path of the root's resource. It is shorter, but it can be null for roots without a workspace resource. It would also collapse folders of two different projects into the same text if getPackageFragments returns roots of required projects, which it probably does. The workspace path exists for every root and keeps those cases apart, so it is the safer choice. The label becomes the plain name, then " - ", then that path. A package name cannot contain that separator, so the two parts stay readable.

Take a project named shop with source folders src/main/java and src/test/java. Both contain com.example.service, and only the main folder contains com.example.util. Today the dialog offers "com.example.service", "com.example.service" and "com.example.util". With the new counting, com.example.service has a count of two. It shows as "com.example.service - shop/src/main/java" and "com.example.service - shop/src/test/java", while "com.example.util" keeps its plain label because its count is one.

A second example is the same project opened with includeDefaultPackage true. Today it lists "(default package)" twice. Afterwards the two entries read "(default package) - shop/src/main/java" and "(default package) - shop/src/test/java". With a single source folder the default package has a count of one and stays "(default package)", exactly as now.

The filter of the list dialog matches from the start of the label. Because the folder goes after the name, typing a package name still finds all of its entries. The dialog probably sorts elements by their labels, so entries with the same name end up next to each other, ordered by folder. That is a useful side effect, but nothing I rely on.

The label provider is an anonymous class, so the counts have to reach it through a final local variable. The file writes generic types out in full, as in new ArrayList<IPackageFragment>(). I keep that style in the new map and use Integer.valueOf and intValue explicitly. Counting goes into a small private helper next to showPackageDialog. The folder text goes into a second helper that returns the relative workspace path of the parent root. Keeping the cast to IPackageFragmentRoot in one place makes the label code easier to read. The new collections need imports for HashMap and Map.

The returned object does not change. The dialog still hands back the selected IPackageFragment, or null on cancel, and the model package dialog and the shared select helper stay as they are. The wizard page that opens this dialog with includeDefaultPackage false gets the same fragments as before and the same labels whenever package names are unique. Only entries with shared names look different, and those could not be told apart before.

Some comments need to follow. The comment in the collection loop should say that a name found in several source roots is kept once per root. The method's Javadoc should say which entries carry their source folder. The file header describes what the two public methods do, so it gains a sentence about the folder labels on the Java side. The existing remark that the default package has an empty element name stays true and still explains the fixed label.

A test would build a Java project with two source roots that share one package name and hold one unique package. It would check that the shared name gets one label per root, each ending in that root's relative workspace path, and that the unique package keeps its bare name. A second case would turn includeDefaultPackage on and off with two roots. With it on, both default packages must carry their folder. With it off, no default package appears and the named packages are labelled as in the first case. A third case with a single root would confirm that no label changes at all.

@@ -2,12 +2,15 @@
  * Shows single-choice list dialogs for picking either a model package, built from the folders of
  * the project's model, or a Java package from the project's source folders. Both public methods
  * collect candidates, log a read failure and still open the dialog with what they gathered, then
- * share one select helper that returns the choice or null.
+ * share one select helper that returns the choice or null. A Java package whose name occurs in more
+ * than one listed source folder is labelled with its source folder, so the entries can be told apart.
  */
 package org.zenlevik.core.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Lets the user pick a package of the project's Java source folders.
+     * Lets the user pick a package of the project's Java source folders. Entries whose package name
+     * occurs in more than one listed source folder, including the default packages of several
+     * folders, carry the workspace path of their source folder after the name.
      * 
      * @param includeDefaultPackage whether the default package is offered
      * @return the chosen package, or null
@@ -95,7 +100,8 @@
             IJavaProject javaProject = JavaCore.create(project);
             for (IPackageFragment fragment : javaProject.getPackageFragments()) {
                 // Keeps only fragments in source roots, leaving out those from libraries. The
-                // default package is kept only when includeDefaultPackage is true.
+                // default package is kept only when includeDefaultPackage is true. A name found in
+                // several source roots is kept once per root; the label tells them apart.
                 if (fragment.getKind() == IPackageFragmentRoot.K_SOURCE
                         && (includeDefaultPackage || !fragment.isDefaultPackage())) {
                     packages.add(fragment);
@@ -104,15 +110,38 @@
         } catch (JavaModelException e) {
             ZenlevikCoreUIPlugin.getDefault().logError("Could not read the packages of " + project.getName(), e); //$NON-NLS-1$
         }
+        // Counted over the listed fragments only, so default packages left out by
+        // includeDefaultPackage never make another entry look ambiguous.
+        final Map<String, Integer> nameCounts = countNames(packages);
         Object chosen = select(shell, "Select Package", "Choose a Java package:", packages.toArray(), new LabelProvider() { //$NON-NLS-1$ //$NON-NLS-2$
             @Override
             public String getText(Object element) {
                 IPackageFragment fragment = (IPackageFragment) element;
                 // The default package has an empty element name, so it gets a fixed label instead.
-                return fragment.isDefaultPackage() ? "(default package)" : fragment.getElementName(); //$NON-NLS-1$
+                String name = fragment.isDefaultPackage() ? "(default package)" : fragment.getElementName(); //$NON-NLS-1$
+                // A name that several source folders share is followed by the folder, so that the
+                // entries can be told apart; unique names keep their plain label.
+                Integer count = nameCounts.get(fragment.getElementName());
+                if (count != null && count.intValue() > 1) {
+                    return name + " - " + sourceFolderLabel(fragment); //$NON-NLS-1$
+                }
+                return name;
             }
         });
         return (IPackageFragment) chosen;
+    }
+
+    /**
+     * Counts how often each element name occurs among the fragments. The default packages of all
+     * source folders share the empty name and are therefore counted together.
+     */
+    private static Map<String, Integer> countNames(List<IPackageFragment> fragments) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (IPackageFragment fragment : fragments) {
+            Integer count = counts.get(fragment.getElementName());
+            counts.put(fragment.getElementName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
@@ -128,4 +157,14 @@
         // null.
         return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
     }
+
+    /**
+     * Names the source folder that holds the fragment by its workspace path without the leading
+     * slash, for example "project/src/main/java", so that source folders of different projects are
+     * told apart as well.
+     */
+    private static String sourceFolderLabel(IPackageFragment fragment) {
+        IPackageFragmentRoot root = (IPackageFragmentRoot) fragment.getParent();
+        return root.getPath().makeRelative().toString();
+    }
 }
